Removing a skill in the resume form cannot be undone. One tap on a row's remove button deletes the skill from both the list and its companion map. The fragment is never told, so it cannot offer an undo or react in any other way. A mistaken tap means retyping or reselecting the skill.

The adapter should let its owner hear about each removal as it happens. It should also let the owner put the most recently removed skill back, in both collections and at its old position where possible. That way a screen can offer a simple undo.

Today the row's click handler does all the work in one go. It reads the adapter position and looks up the map key for the string at that position through CustomUtil.getKeyFromMap. It then deletes that key from the map, deletes the string from the list, and calls notifyItemRemoved. Nothing about the removed entry survives the handler. The string, its key and its position are all local values that disappear when onClick returns. No hook tells anyone outside the adapter that a removal took place.

That explains the gap. The adapter works on the caller's own list and map, and the fragment builds one adapter for special skills and one for general skills. The fragment could notice a change only by comparing its collections after the fact. Even then it could not rebuild the map entry, because the key was derived inside the adapter and thrown away. So undo has to be supported where the key is known, which is here.

I want two things. The first is a listener interface, with a setter, that the adapter calls after each removal with the removed string and the position it held. The second is a public method that restores the last removal. It puts the string back into the list, puts the key/value pair back into the map, and announces the insertion with notifyItemInserted. To make restoring possible, the click handler keeps the key, the string and the position in fields instead of dropping them.

Could the listener receive the key too, so that the fragment could restore things itself? I decide against that. It would spread the list-and-map bookkeeping across every caller. Keeping both collections in step is exactly this adapter's job, as the header comment says, so restoring belongs next to removing. The listener gets only the display string and the position, which is enough for a message such as a snackbar with an undo action.

Only one level of undo is kept. A second removal overwrites the remembered entry, which matches the usual snackbar pattern where a new message replaces the old one. After a successful restore the fields are cleared and the position goes back to RecyclerView.NO_POSITION. A second call then returns false instead of inserting a duplicate. The method also returns false when nothing has been removed yet or when the list is null. That agrees with getItemCount treating a null list as empty.

The list is shared with the caller, so it may have shrunk between the removal and the restore. The restore position is therefore capped with Math.min at list.size(), which is always a legal index for ArrayList.add. getKeyFromMap may return null when no entry matches, and the existing code already passes that null to map.remove. In that case the restore puts nothing back into the map instead of inventing a null key. There is one more edge: if the caller has added another entry under the same key in the meantime, map.put will replace it. I accept this for a one-step undo and keep restoring simple.

The handler now reads the string once into a local before the lookup. The lookup therefore still happens before list.remove, and the existing comment about that order stays true. The fields are set and the listener is called only after notifyItemRemoved, so a listener that calls restore at once sees a consistent adapter. The header comment of the class gains a sentence about the remembered removal and the listener, so it keeps describing the class fully. Existing callers do not change. They still build the adapter with a list and a map, and without a listener everything behaves exactly as before.

Here is an example. Suppose the list is ["Java", "Kotlin", "SQL"] and the map probably holds entries such as "2" → "Kotlin" that getKeyFromMap resolves by value. Tapping remove on row 1 today leaves ["Java", "SQL"] with key "2" gone, and nothing more can happen. With the new code the result is the same, but the listener also receives ("Kotlin", 1). A later restore yields ["Java", "Kotlin", "SQL"] with "2" → "Kotlin" back in the map and an insertion announced at 1. If the caller has meanwhile cleared the list, the restore inserts at 0 and the list becomes ["Kotlin"].

A test should cover several behaviours. It should check that removal followed by restore gives back the original list order and map contents. It should check that a second restore returns false and changes nothing. It should check that two removals followed by one restore bring back only the later one. It should check that the position is capped after the list shrinks. Finally, it should check that a null key from the lookup leaves the map untouched on restore, and that the listener fires once per removal with the right string and position.

@@ -2,7 +2,8 @@
  * Displays a list of skill strings, each with a remove button, and keeps a companion map in step
  * with the list. Removing a row first finds the map key for that row's string through
  * CustomUtil.getKeyFromMap and deletes that key from the map. It then deletes the string from the
- * list and notifies the RecyclerView.
+ * list and notifies the RecyclerView. The most recent removal is remembered so that it can be
+ * undone, and an optional listener is told about each removal.
  */
 package com.oblabex.enbek.adapters;
 
@@ -28,9 +29,29 @@
     private ArrayList<String> list;
     private HashMap<String, String> map;
 
+    /**
+     * The most recent removal, kept so that it can be undone. Only one level is remembered.
+     */
+    private String lastRemovedKey;
+    private String lastRemovedSkill;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    private OnSkillRemovedListener onSkillRemovedListener;
+
     public SkillsAdapter(ArrayList<String> list, HashMap<String, String> map) {
         this.list = list;
         this.map = map;
+    }
+
+    /**
+     * Told about each skill removed by its row's button, for example to offer an undo.
+     */
+    public interface OnSkillRemovedListener {
+        void onSkillRemoved(String skill, int position);
+    }
+
+    public void setOnSkillRemovedListener(OnSkillRemovedListener listener) {
+        this.onSkillRemovedListener = listener;
     }
 
     @NonNull
@@ -54,6 +75,25 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Puts the most recently removed skill back into the list and its key back into the map.
+     * Returns false when there is nothing to restore. The position is capped at the list's end,
+     * because the caller may have shortened the list since.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedSkill == null || list == null) return false;
+        int position = Math.min(lastRemovedPosition, list.size());
+        list.add(position, lastRemovedSkill);
+        if (lastRemovedKey != null) {
+            map.put(lastRemovedKey, lastRemovedSkill);
+        }
+        notifyItemInserted(position);
+        lastRemovedKey = null;
+        lastRemovedSkill = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
     public class SkillsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
@@ -73,10 +113,17 @@
             if (position == RecyclerView.NO_POSITION) return;
             // The key must be found before list.remove, because it is looked up from the string
             // still at this position.
-            String key = CustomUtil.getKeyFromMap(map, list.get(position));
+            String skill = list.get(position);
+            String key = CustomUtil.getKeyFromMap(map, skill);
             map.remove(key);
             list.remove(position);
             notifyItemRemoved(position);
+            lastRemovedKey = key;
+            lastRemovedSkill = skill;
+            lastRemovedPosition = position;
+            if (onSkillRemovedListener != null) {
+                onSkillRemovedListener.onSkillRemoved(skill, position);
+            }
         }
     }
 }
